The shared HTTP helpers of the API tests take every answer as a success. When the server refuses a login, a map or an element, the test goes on with a missing value and breaks later, far from the cause. A refused read can even pass as an empty view. A helper should fail at once, naming the request and showing what came back, when the answer is an error or lacks the session, id or view id it needs. Cleanup should still try every map when one deletion throws. Refused deletions stay tolerated.

The helpers here all do the same thing with an answer: they take the body and never look at the status. `login` reads `studioSession` from it, `createMap` reads `id`, `createInView` reads `id` and then ignores the answer to its PUT, and `get` hands the body back as it is. That is fine as long as the server accepts everything. Once it refuses something, the only evidence of the refusal is dropped in the helper.

Take a shape the server rejects with status 400 and the body `{error=Bad Request}`. Today `createInView` asks that map for `id`, gets null, casts it to `Number` and dies with a NullPointerException on `longValue()`, which says nothing about the 400. With the check in place the same answer gives an assertion failure whose message starts with "POST /shapes answered 400 BAD_REQUEST: {error=Bad Request}". That is the information someone needs when the server side breaks.

The map case is worse because it does not stop where it goes wrong. If creating a map answers 500 with an error body, `createMap` puts null into the list of maps to delete and returns the error body. A test then takes `viewId` from it, gets null, and goes on to ask for `/views/null`, while the cleanup sends a DELETE to `/maps/null`. After the change the failure is raised on "POST /maps" before anything enters the list, so neither of those requests is made.

The quietest case is reading. `ids` turns a missing kind into an empty list, which it has to, since a view may simply have no entry for that kind. But an error body has no such entry either, so a test asserting that a kind is empty after a deletion would pass on a failed read of the view. I do not want to touch `ids`, because it cannot tell the two apart from a map alone. The status is known in `get`, so that is where the check belongs.

Making `get` strict changes what it does for a path that is refused: today it returns the error body, afterwards it fails. That seems right, since the method returns only a body and its caller cannot see the status. The map tests already use `call` with `getStatusCode()` for a GET whose status matters, and that route stays open. I still have to check that no other test reads an error body through `get`, or logs in with an unknown user expecting null.

I split the check in two small private helpers. One demands a 2xx status and returns the body; the other demands a non-null value under a key. The reads need only the first, the login and the creations need both, and the PUT into the view needs only the status. Putting the status check into `call` itself would be shorter, but it would break every test that looks at a refusal on purpose. JUnit's own assertions are enough for this, with messages built only on failure.

Order matters in `createMap`. Its comment promises both the id and the root view id, so both are required, but the id goes into the deletion list first. If an answer has an `id` and no `viewId`, the test fails and the map that does exist is still cleaned up. In `createInView` the PUT is now checked as well, because an element that was created but never placed would otherwise surface only as a puzzling difference in a later view assertion. Any 2xx status is accepted, so an empty 204 answer there is no failure.

The cleanup has its own gap: `forEach` stops at the first exception, so if the first of two deletions throws, for instance on a broken connection or an unreadable body, the second map stays on the server. `assertAll` runs every deletion and reports the exceptions together at the end. I deliberately do not check the status there. A test that deletes its map itself leaves the id in the list, and the server then probably refuses the second deletion, which is no fault of the test.

These are test helpers, so the existing API tests are what exercises them, and they should behave as before wherever the server accepts the requests. What is worth confirming by running them is that placing an element really answers with a 2xx status for every kind of element, since nothing has demanded that so far. The signatures and return types stay the same, so the calls to `createMap().get("viewId")` and `createInView` compile as they do now.

@@ -1,4 +1,8 @@
 package com.dorvevia.studio.map.server.rest.api;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -6,6 +10,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -28,7 +33,8 @@
 	protected String login(final String user) {
 		final ResponseEntity<Map> answer = rest.postForEntity(API + "/authentication",
 				Map.of("login", user, "password", user), Map.class);
-		return (String) answer.getBody().get("studioSession");
+		final String request = "POST /authentication as " + user;
+		return (String) required(request, accepted(request, answer), "studioSession");
 	}
 
 	/** Sends a body (a JSON string or an object) with the admin session. */
@@ -48,26 +54,36 @@
 		return rest.exchange(API + path, method, new HttpEntity<>(body, headers), type);
 	}
 
+	/** Reads a path the server must answer; a test of a refused read takes the status from call instead. */
 	protected Map get(final String path) {
-		return call(HttpMethod.GET, path, null, Map.class).getBody();
+		return accepted("GET " + path, call(HttpMethod.GET, path, null, Map.class));
 	}
 
 	/** Creates a map (which opens it in the admin session) and returns its id and root view id. */
 	protected Map createMap() {
-		final Map map = call(HttpMethod.POST, "/maps", Map.of("label", unique("map")), Map.class).getBody();
-		maps.add(map.get("id"));
+		final String request = "POST /maps";
+		final Map map = accepted(request,
+				call(HttpMethod.POST, "/maps", Map.of("label", unique("map")), Map.class));
+		// the id first, so that a map without a root view is deleted too
+		maps.add(required(request, map, "id"));
+		required(request, map, "viewId");
 		return map;
 	}
 
 	@AfterEach
 	void deleteMaps() {
-		maps.forEach(id -> call(HttpMethod.DELETE, "/maps/" + id, null, Map.class));
+		// tries every map even when one call throws; the status is free, a test may have deleted its map itself
+		assertAll("maps of the test", maps.stream()
+				.map(id -> (Executable) () -> call(HttpMethod.DELETE, "/maps/" + id, null, Map.class)));
 	}
 
-	/** Creates an element and places it in the view; returns its id. */
+	/** Creates an element and places it in the view; returns its id. Fails when the server refuses either. */
 	protected long createInView(final String path, final String json, final Object viewId) {
-		final long id = ((Number) call(HttpMethod.POST, path, json, Map.class).getBody().get("id")).longValue();
-		call(HttpMethod.PUT, "/views/" + viewId + "/elements/" + id, null, Map.class);
+		final String request = "POST " + path;
+		final Map element = accepted(request, call(HttpMethod.POST, path, json, Map.class));
+		final long id = ((Number) required(request, element, "id")).longValue();
+		final String place = "/views/" + viewId + "/elements/" + id;
+		accepted("PUT " + place, call(HttpMethod.PUT, place, null, Map.class));
 		return id;
 	}
 
@@ -76,6 +92,20 @@
 		return view.get(kind) == null ? List.of() : (List<Object>) view.get(kind);
 	}
 
+	/** Returns the body of a successful answer; fails with status and body when the server refused the request. */
+	private static Map accepted(final String request, final ResponseEntity<Map> answer) {
+		assertTrue(answer.getStatusCode().is2xxSuccessful(),
+				() -> request + " answered " + answer.getStatusCode() + ": " + answer.getBody());
+		return answer.getBody();
+	}
+
+	/** Returns the value the body must have under the key; fails with the body when it is missing. */
+	private static Object required(final String request, final Map body, final String key) {
+		final Object value = body == null ? null : body.get(key);
+		assertNotNull(value, () -> request + " answered without " + key + ": " + body);
+		return value;
+	}
+
 	protected static String unique(final String prefix) {
 		return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
 	}
